The user card shows a signature in full however long it is, so a signature of many lines pushes everything below it down the card. Show at most three lines with an ellipsis at first, and let a tap on a cut-off signature expand it and another tap collapse it. Signatures that already fit should look and behave as they do now.

The card draws the signature with a plain `Text(card.signature, ...)` that has no `maxLines`, guarded only by `isNotBlank`. The signature's height therefore depends entirely on what the other user has typed. The Spacer and Row that follow it in the same Column move down with every extra line. That Row probably holds the card's action button, which should not depend on the length of someone's signature.

Cutting the text at three lines alone would fix the layout but hide content with no way to read it, so the collapsed form needs a tap to open it. Cutting `card.signature` by character count would be wrong, because wrapping depends on width and font scale, and a short string can still contain many line breaks. I let the Text measure itself instead: `onTextLayout` reports `hasVisualOverflow`, and the signature gets a `clickable` modifier only when it overflows or is already expanded. The expanded case has to be part of that condition, because a fully shown text no longer overflows and could otherwise never be collapsed again. A signature that fits keeps a bare Modifier, so it gains no ripple and no misleading click action for screen readers.

Take a signature of five short lines, "a\nb\nc\nd\ne". At present all five lines are drawn. With the limit, the card first draws three lines, the third ending in an ellipsis; a tap shows all five, and a second tap returns to three. A signature of "hello" takes one line before and after, and tapping it does nothing.

Both flags are remembered with `card.id` as the key, so a different user's card starts collapsed, while a refreshed card for the same user keeps its expanded state. The new behaviour needs imports for `clickable`, `mutableStateOf`, `remember` and `TextOverflow`, all from Compose packages, of which the file already draws on only `androidx.compose.runtime`. A UI test should pin down that a five-line signature expands and collapses on successive taps, that a one-line signature has no click action, and that a change of `card.id` resets the expansion.

@@ -7,6 +7,7 @@
  */
 package com.dranovan.qianling.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dranovan.qianling.data.Api
@@ -74,7 +78,21 @@
             // isNotBlank hides signatures that are empty or only whitespace, such as "  ".
             if (card.signature.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text(card.signature, style = MaterialTheme.typography.bodySmall)
+                // Long signatures start cut to three lines; a tap expands or collapses them.
+                // Keying on the id makes another user's card start collapsed again.
+                val expanded = remember(card.id) { mutableStateOf(false) }
+                val overflows = remember(card.id) { mutableStateOf(false) }
+                Text(
+                    card.signature,
+                    // An expanded text no longer overflows but must still be tappable to collapse.
+                    modifier = if (expanded.value || overflows.value) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else Modifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                    onTextLayout = { overflows.value = it.hasVisualOverflow },
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Spacer(Modifier.height(12.dp))
             Row(
